The Proceed flow on the net banking screen can leave users stuck or without feedback. If the success callback receives a null response, the logging call at the top throws before the progress bar is hidden and the button is re-enabled, so the screen stays in its "busy" state. A failure response without a message, an error callback without text, a response that cannot be parsed, or a success without a usable reference URL all end silently. In some of these cases payment is even started with nothing to open. Every outcome should reset the screen and either start payment or show an error dialog.

Today `onSuccess` wraps everything in one try block, and its first statement is `Log.e("onSuccessResponse: ", response)`. The comment below it says the button is restored before any parsing, which is true. But the log call runs before the reset, and Android's `Log` rejects a null message with a NullPointerException. For a null response, control jumps straight to the catch. That catch only prints the stack trace, so the progress bar stays visible and the Proceed button stays disabled. The user is left with a screen that cannot be retried. The intent in the comment is right, but the order breaks it.

The other gaps are about feedback. On a failure, the dialog is shown only when `ResponseParser.getMessage` returns non-null, and the comment says plainly that otherwise only the screen is reset. `onError` has the same `errorMessage != null` guard. Any exception from `isSuccess`, `getData` or `getMessage` is swallowed with no dialog. On a success, `getData` may return null or an empty string, and that value goes straight into `NetBankingFragment.initiatePayment` as the payment reference URL. From the user's side, all of these look like nothing happened after tapping Proceed.

I want two things to hold on every path. First, the screen is reset before anything else that can throw. Second, every path that does not start a payment shows an error dialog. The simplest way to guarantee the first is to pull the three reset lines into a small private method. `onSuccess` calls it as its very first statement, outside the try, and `onError` calls it in the same position it resets today. The log call also switches to `String.valueOf(response)`, so a null response logs as "null" instead of throwing. That keeps the log line useful and leaves the try for parsing and payment-start failures.

For the second, I add a private `showError` helper. It uses the given message when it has real text and falls back to a fixed generic sentence when the message is null or blank. It calls `AppUtils.showStatusDialog` with exactly the same context, "Error" title and 0 argument as today, so messages that currently reach the dialog look identical. A whitespace-only message counts as missing, because showing an empty dialog body is no better than showing nothing. The failure branch, the catch block, the empty reference URL case and `onError` all go through this helper.

I considered checking for a null response up front and returning early. That would fix only the logging crash and still leave the parse failures and missing messages silent. I also considered keeping the reset inside the try, but then anything thrown by the reset itself would go to a catch that shows a dialog over a half-reset screen. Calling it unguarded matches how `onError` already behaves.

For an empty or blank reference URL, I do not call `initiatePayment` at all; I show the generic error and return. The return sits inside the try, so only the `initiatePayment` call after it is skipped. One side effect: if `initiatePayment` itself throws, the catch now shows the generic dialog where before the failure was silent. That seems right, since the payment did not start.

Examples. With `response == null`, the present code throws in `Log.e`, the bar stays visible, the button keeps its busy state and no dialog appears. With the new code, the bar is hidden, the button reads "Proceed" and is enabled, "null" is logged, and the parser either rejects the input or throws. Either way the generic dialog appears. With a failure response whose message is null, the present code resets the screen and shows nothing. The new code resets it and shows the generic text. With `onError(null)`, the same difference applies.

The header comment stays accurate: both outcomes still reset first, success still hands data to `initiatePayment`, and failures show a dialog. The comment about restoring the button moves to the new call and now covers logging too. The comment promising no dialog changes to say a generic text is used. Tests should cover a null response (button re-enabled, generic dialog shown), a failure with a null or blank message, a success with an empty reference URL (no `initiatePayment` call), and `onError(null)`. A regular failure message must still reach the dialog unchanged.

@@ -15,6 +15,9 @@
 import app.helpers.ViewUtils;
 
 public class ProceedResponseHandler implements ResponseCallback {
+    // Shown when a failure carries no usable message of its own.
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+
     public final NetBankingFragment screen;
 
     public ProceedResponseHandler(NetBankingFragment screen) {
@@ -23,46 +26,49 @@
 
     @Override
     public void onSuccess(String response) {
+        // The button is restored before anything else, so it is usable again even if logging
+        // or parsing below throws.
+        resetProceedButton();
         try {
-            Log.e("onSuccessResponse: ", response);
-            // The button is restored before any parsing, so it is usable again even if parsing
-            // below throws.
-            screen.progressBar.setVisibility(View.GONE);
-            screen.proceedButton.setText("Proceed");
-            screen.proceedButton.setEnabled(true);
+            Log.e("onSuccessResponse: ", String.valueOf(response));
             if (ResponseParser.isSuccess(response)) {
                 // The value from ResponseParser.getData is what initiatePayment receives as the
                 // payment reference URL.
                 String referenceUrl = ResponseParser.getData(response);
+                if (referenceUrl == null || referenceUrl.trim().isEmpty()) {
+                    // Without a reference URL there is nothing to pay against.
+                    showError(null);
+                    return;
+                }
                 NetBankingFragment.initiatePayment(screen, referenceUrl);
             } else {
-                String message = ResponseParser.getMessage(response);
-                // A failure without a message shows no dialog; the screen is then only reset.
-                if (message != null) {
-                    AppUtils.showStatusDialog(
-                            screen.context,
-                            "Error",
-                            message,
-                            0);
-                }
+                // A failure without a message still shows a dialog, with a generic text.
+                showError(ResponseParser.getMessage(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showError(null);
         }
     }
 
     @Override
     public void onError(String errorMessage) {
         ViewUtils.logErrorConcat("onErrorResponse: ", errorMessage, NetBankingFragment.TAG);
+        resetProceedButton();
+        showError(errorMessage);
+    }
+
+    private void resetProceedButton() {
         screen.progressBar.setVisibility(View.GONE);
         screen.proceedButton.setText("Proceed");
         screen.proceedButton.setEnabled(true);
-        if (errorMessage != null) {
-            AppUtils.showStatusDialog(
-                    screen.context,
-                    "Error",
-                    errorMessage,
-                    0);
-        }
+    }
+
+    private void showError(String message) {
+        AppUtils.showStatusDialog(
+                screen.context,
+                "Error",
+                message == null || message.trim().isEmpty() ? GENERIC_ERROR : message,
+                0);
     }
 }
